The payment countdown on the consultation order screen cannot be trusted. An unpaid order opened after its 30 minutes are up is labelled cancelled, yet still offers the pay button, the cancel control and the unpaid icon. The seconds also drift: the count falls behind while the device sleeps and runs too fast once the screen redraws during the wait. Ticking even carries on after the screen is closed. The time shown should always match what is really left, and an expired order should look cancelled, with nothing left to tap, however it got there.

I start with the case that is plainly wrong on screen. For status 0, updateViews calls tickCountdown first and switches on the controls afterwards. When the window is already over, tickCountdown writes 已取消 and hides action, but the very next statements make action visible again with the text 立即支付, show cancel and bottomLayout, and set the unpaid icon. The order in which the two pieces run undoes the one thing the expired branch tries to do.

The numbers make it concrete. Take an order created at 1000 s and opened at 3000 s. The present expression gives 1000 + 1800 - 3000 = -200, so the else branch runs and the label says cancelled. Control then returns to updateViews, and the user sees a cancelled order with a pay button, a cancel control and an unpaid icon. Nothing corrects this later, because the else branch does not repost the task.

An order that runs out while the screen is open ends up in yet another state. There the tick comes from the handler, so action stays hidden, but cancel, bottomLayout and the unpaid icon remain as updateViews left them. Offering to cancel something already labelled cancelled makes no sense either. Both routes into expiry should give the same picture.

The second problem is the counting itself. Only the first call reads the clock; every later call subtracts one and trusts that exactly one second has passed. Handler.postDelayed runs on uptime, which stands still in deep sleep, and each repost also adds a little latency. Suppose the order created at 1000 s is opened at 2000 s, giving 800 seconds, and the device then sleeps for ten minutes. The next tick shows 799, or 13:19, when at 2601 s only 199 seconds are left.

The third problem is that nothing stops a second chain of ticks. Each call of tickCountdown with time left posts refreshTask, and updateViews calls it on every redraw in status 0 without dropping the task already queued. One redraw during the wait therefore leaves two tasks reposting themselves, each subtracting one. From 800, a minute later the screen shows roughly 680 instead of 740. A score event can trigger such a redraw; whether one really arrives for an unpaid order depends on who posts it, which I would still have to check, but the screen should not depend on that.

The zero in countdownSeconds carries two meanings as well: not yet computed, and finished. A redraw after the count reaches zero takes the first meaning and computes afresh. If a doubled chain has brought the count to zero early, that redraw would bring a cancelled order back to life. Deriving the value from the clock on every tick removes the sentinel, the drift and the dependence on how many calls have been made, all at once.

So tickCountdown reads the time once, computes creation time plus the window minus now, and clamps the result at zero. The 30 minutes get a name, since the value is now the basis of every tick and not just of a first call. For the order opened at 2000 s the first value is still 800 and still shows as 13:20. After the ten-minute sleep the tick at 2601 s gives 199, shown as 03:19. For the order opened at 3000 s the clamp turns -200 into 0 and the closed path is taken.

An alternative is to keep the subtraction and anchor it to elapsed real time from the first tick. That would survive a user changing the device clock midway, but it needs a second stored value, and the first value depends on the wall clock anyway. I prefer one formula with no memory. The cost is that a clock correction makes the display jump, which is honest, since the jump lands on what the device now believes is left.

With a clock-based value, a fixed delay of 1000 ms has a visible side effect: the small latency adds up until now and then a second is skipped. I avoid that by waiting only until the next whole second, which is the interval minus the milliseconds already past. With the clock at 2000.300 s the delay is 700 ms; exactly on a second it is the full 1000. The delay is never zero, so the task cannot spin, and if a tick lands a millisecond early it merely redraws the same value and reposts shortly after.

For the controls, I let updateViews switch on the unpaid set first and run the tick last, so that a closed window can take it all back. Nothing is painted between the two, so there is no flicker. The closing state is the same one every redraw begins with: action, cancel and bottomLayout gone, generic icon. I put those four statements in one small method used by both places, so an expired order looks just like any status that has no branch of its own. Having the tick draw the whole unpaid set itself would also work, but it would set the visibility and the icon again every second for no gain.

The queued task is best dropped at the same point where updateViews resets the controls. Then every redraw begins with no tick pending, and only the status 0 branch can start one. That also covers onPayResult, which today removes the callback itself because a late tick with status 1 would write the cancelled label over the paid state. Since it always goes on to call updateViews, its own removal becomes redundant, and its comment has to say where the protection now lives. It also means tickCountdown is only reached with status 0, so its status test can go.

The last loose end is onDestroy. It unregisters from the event bus but leaves refreshTask in the queue, and that task keeps reposting itself, holding the activity and setting text on dead views until the window runs out. Removing the callback there ends the countdown together with the screen. A payment that succeeds after the label has turned to cancelled still works: onPayResult sets status 1 and the redraw starts from the reset state.

Nothing changes for callers. The generated subclass calls initPage and onPayResult, and both keep their signatures. countdownSeconds stays a long in seconds, because the step that opens the pay screen probably reads it; it now gets the true remainder there too. The label texts and the two-digit format stay as they are.

A test should fix the creation time relative to the clock and check four things: an order opened past its window shows 已取消 with all three controls gone and the generic icon; one that expires while open ends in exactly the same state; two redraws in status 0 leave a single queued task; and a late tick after a long pause shows the clock's remainder. It is also worth pinning that a remainder of one second still shows 00:01 with the pay button, and that zero does not.

@@ -3,8 +3,10 @@
  * updateViews draws every field from order, picks the status icon and decides which of the pay,
  * comment and cancel controls appear. It runs at start, after a successful pay result and whenever
  * an OrderStatusEvent brings a new score. While status is 0, a handler ticks a payment countdown
- * once a second. Doctor details and agreement text come in as EventBus events handled on the main
- * thread, so the activity registers in onCreate and unregisters in onDestroy.
+ * once a second, worked out from the clock each time; when the payment window is over, the order is
+ * drawn as cancelled, without pay or cancel controls. Doctor details and agreement text come in as
+ * EventBus events handled on the main thread, so the activity registers in onCreate and unregisters
+ * in onDestroy.
  */
 package com.torlelio.customermobile.activity.usercenter.order;
 
@@ -155,19 +157,15 @@
         // doctorInfo and doctorDescription are filled only when a DoctorInfoEvent is handled.
         doctorService.loadDoctorInfo(order.getConsultantId());
 
-        // All optional controls are hidden and the generic icon is set first. Each branch below
-        // then switches on only what its status needs, and a redraw after a status change keeps
-        // nothing from the earlier state. Any status not matched keeps the generic icon and shows
-        // no actions.
-        action.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        // The pending tick is dropped, all optional controls are hidden and the generic icon is set
+        // first. Each branch below then switches on only what its status needs, and a redraw after
+        // a status change keeps nothing from the earlier state. Any status not matched keeps the
+        // generic icon and shows no actions.
+        handler.removeCallbacks(refreshTask);
+        resetStatusControls();
         status.setText(order.getStatusName());
-        statusIcon.setImageResource(R.drawable.icon_order_status_other);
         // Status 0 is the only state with a countdown and with pay and cancel controls.
         if (order.getStatus() == 0) {
-            tickCountdown();
-
             action.setVisibility(View.VISIBLE);
             action.setText("立即支付");
 
@@ -176,6 +174,10 @@
             bottomLayout.setVisibility(View.VISIBLE);
 
             statusIcon.setImageResource(R.drawable.icon_order_status_unpay);
+
+            // Must come last: if the payment window is over, the tick takes back the controls and
+            // the icon set above.
+            tickCountdown();
         } else if (order.getStatus() == 1) {
             statusIcon.setImageResource(R.drawable.icon_order_status_ok);
         } else if (order.getStatus() == 2 || order.getStatus() == 7) {
@@ -198,11 +200,28 @@
     }
 
     /**
-     * Reposts refreshTask every refreshIntervalMs while the countdown runs.
+     * Hides every optional control and sets the generic icon. This is the starting point of each
+     * redraw and also the final look of an order whose payment window is over.
+     */
+    private void resetStatusControls() {
+        action.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        statusIcon.setImageResource(R.drawable.icon_order_status_other);
+    }
+
+    /**
+     * Length of the payment window in seconds, counted from the creation time of the order.
+     */
+    private static final int PAY_WINDOW_SECONDS = 30 * 60;
+
+    /**
+     * Runs refreshTask at each full refreshIntervalMs of the clock while the countdown runs. At
+     * most one run is pending at any time.
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left to pay; 0 means not yet computed, so the next tick derives it from the clock.
+     * Seconds left to pay as of the latest tick; never negative, and 0 when the window is over.
      */
     private long countdownSeconds;
     private int refreshIntervalMs = 1000;
@@ -214,38 +233,35 @@
     };
 
     /**
-     * The first call computes what is left of a 30-minute payment window from the creation time;
-     * later calls subtract one per one-second repost. Example: created at 1000 s with the clock at
-     * 2000 s gives 1000 + 1800 - 2000 = 800 seconds, shown as 13:20 (800 / 60 = 13, 800 % 60 =
-     * 20). At zero, on a negative start or at any status other than 0, it stops reposting, shows
-     * the cancelled label and hides the action.
+     * Every call computes what is left of the payment window from the creation time and the clock,
+     * so neither a sleeping device nor an extra redraw can shift the count. Example: created at
+     * 1000 s with the clock at 2000 s gives 1000 + 1800 - 2000 = 800 seconds, shown as 13:20
+     * (800 / 60 = 13, 800 % 60 = 20). Once nothing is left, it stops reposting, shows the
+     * cancelled label and takes away the unpaid controls and icon. Only called at status 0.
      */
     private void tickCountdown() {
-        if (countdownSeconds == 0) {
-            countdownSeconds = order.getCreateTime() + 30 * 60 - new Date().getTime() / 1000;
-        } else {
-            countdownSeconds--;
-        }
-
-        if (order.getStatus() == 0 && countdownSeconds > 0) {
+        long nowMs = System.currentTimeMillis();
+        countdownSeconds = Math.max(0L, order.getCreateTime() + PAY_WINDOW_SECONDS - nowMs / 1000);
+
+        if (countdownSeconds > 0) {
             status.setText("待支付  " + String.format("%s:%s", timeFormat.format(countdownSeconds / 60), timeFormat.format(countdownSeconds % 60)));
             // 仍在倒计时时才继续刷新
-            handler.postDelayed(refreshTask, refreshIntervalMs);
+            // The delay ends at the next full second, so late ticks do not add up to a skipped one.
+            handler.postDelayed(refreshTask, refreshIntervalMs - nowMs % refreshIntervalMs);
         } else {
             status.setText("已取消");
-            action.setVisibility(View.GONE);
+            resetStatusControls();
         }
     }
 
     /**
      * Request code 0x06 matches the startForResult in onActionClick, and anything but RESULT_OK
-     * leaves the order as it is. The pending tick is removed first: with status 1 it would take
-     * the else branch and overwrite the status with the cancelled label.
+     * leaves the order as it is. updateViews drops the pending tick before it redraws, so no late
+     * tick can overwrite the paid status with the countdown or the cancelled label.
      */
     @OnActivityResult(0x06)
     protected void onPayResult(int resultCode, Intent intent) {
         if (resultCode != Activity.RESULT_OK) return;
-        handler.removeCallbacks(refreshTask);
         order.setStatus(1);
         updateViews();
     }
@@ -346,6 +362,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown ends with the screen; otherwise it would repost itself until the payment
+        // window is over.
+        handler.removeCallbacks(refreshTask);
         // Pairs with the register in onCreate, so the bus holds no reference after destroy.
         EventBus.getDefault().unregister(this);
     }
